Text with line breaks is drawn as one run on one baseline, and its width is measured as if the breaks were not there. A form value or title with two lines therefore cannot be shown properly.

Such text should appear as separate lines, each following the requested alignment, with the block centred in its box, or starting at the top when too tall. Its width should be that of its widest line. Font shrinking should make the block fit in both directions. A sign beside the text belongs in front of its first line. Trailing breaks add no line. Single-line text must look exactly as today.

The drawing helper ends in a single canvas.drawText call that receives the whole string and one baseline. Android's Canvas does not interpret line breaks in that call, so a string with "\n" in it stays on one row, with the break character treated like any other character in the run. Nothing before that call looks for breaks either, so text of two lines has no route to the screen as two lines.

Measurement has the same blind spot. getTextWidth hands the full string to paint.measureText, so it reports roughly the sum of all lines instead of the widest one. The shrinking loop for bResize measures the same way, and would therefore reduce a two-line text far more than its lines require. Splitting only at the moment of drawing would leave both of these wrong, so measuring, shrinking and drawing have to agree on what a line is.

That is why I want one small private splitter that all of them use. It breaks at "\r\n", "\r" and "\n", with the pair tried first so that it counts once. Text without either character goes straight back as an array of one, which is the common case and needs no regular expression. Java's split drops trailing empty strings, which suits me: a break at the end of a value should not push the visible line off centre. A text made only of breaks would give an empty array, so the splitter returns one empty line then, and it does the same for null. A blank line at the start or in the middle keeps its place.

The alternative would be a separate multi-line drawing method that callers choose. I know that axOutput goes through drawTextWithInset and InfoNoteItem calls drawText directly; with a separate method, each of them would have to inspect its text and pick one. StaticLayout is another platform option, but it wraps at a width, wants a TextPaint and brings its own line positioning, while the baseline arithmetic here has to remain exactly as it is for single lines. Extending the existing path keeps the signatures and costs little.

For vertical placement I keep the present formula for one centred line and subtract an offset for the first of several. Ordinarily the offset is half of the line spacing times the number of extra lines, which centres the block. Each following line then moves down by paint.getFontSpacing(), the platform's recommended distance between baselines.

A block taller than its box needs a decision. Plain centring would push the first line out at the top and the last out at the bottom, and losing the beginning is the worse outcome for a reader. So I limit the offset to the distance that brings the first line to the top edge, and the remainder runs out at the bottom. If not even one line fits in the height, the limit becomes zero and the first line sits where a single line would.

Take a paint with ascent -18, descent 6 and font spacing 24, and draw "Buy\nSell" in a box with y 0 and h 60. Today there is one call at baseline (60 + 18 - 6) / 2, which is 36, with the break inside the string. With the new lines the centring offset is 12 and the room to the top is 18, so 12 applies: "Buy" goes to baseline 24 and "Sell" to 48. The block covers 6 to 54, centred in 60.

With h 40 the single-line baseline is 26. The centring offset is still 12, but the room to the top is only 8, so the first baseline becomes 18 and the second 42. The first line starts exactly at the top edge and the second passes the bottom by 8. For a plain "1,250" the offset is zero in both boxes, and the one call lands at 36 or 26 as it does now.

Shrinking with bResize needs the height as well. Several lines can fit the width easily and still overflow downwards, so the loop should continue until the widest line fits the room and the block fits h. I apply the height test only when there is more than one line. Today's loop never looks at the height, and testing it for single lines would suddenly reduce text in low boxes that currently keeps its size. The step of 1f and the stop at a size of 1f stay, so the loop still terminates when nothing fits.

The sign glyph is tied to the same geometry. With bBesideText it is positioned from the width of text and centred in the inset height. For a block, the natural place is in front of the first line, so I take that line's width and raise the glyph by the same offset the text uses. Using the widest line would leave a gap before a short first line when the value is centred or right-aligned. With right alignment, a right edge of 200, no inset, a glyph of 12, padding of 5 and "Buy" measuring 30, the glyph starts at 153, directly before "Buy", however long the second line is.

The offset for the glyph comes from the text paint, not from the sign's own copy, because the row being matched belongs to the text. The glyph still centres itself with its own metrics, so a different textSize remains aligned to the middle of that row. When bBesideText is false the glyph is independent of the text, and its vertical position stays untouched.

One limit remains: the sign method has no bResize argument, so it works with the paint's size as passed and cannot know that the text was shrunk afterwards. That already holds for its horizontal position today. Solving it would mean a new parameter and changes in the callers, which is a different question, so I leave it.

getTextWidth is public, and InterestHeaxgonSiseItem uses it to find a left position. For text without breaks it still returns the plain measureText result, since the widest of one line is that line, and null arguments still give 0. Only a text with breaks gets a smaller figure, and that is the figure a caller placing something beside the block needs. The comments on drawText and on the sign method should state the new rules, since they currently speak of the text as one piece.

A test should use a canvas that records its drawText calls and compare baselines computed from the paint's own metrics. It should pin one call at the old position for single-line text, two calls one font spacing apart for each kind of break, no extra line for a trailing break, and a first line at the top edge in a box that is too low. For bResize it should check that a low box reduces two lines but leaves one line alone, and that the paint has its former size afterwards. A last case should place a sign beside a right-aligned text whose first line is the shorter one.

@@ -258,11 +258,67 @@
 
 	// ------------------------------------------------------------------ drawing
 
+	/** The width of text in paint, that of its widest line when it has several; 0 for null. */
 	public static float getTextWidth(String text, Paint paint)
 	{
 		if (text == null || paint == null)
 			return 0;
-		return paint.measureText(text);
+		return getLinesWidth(getLines(text), paint);
+	}
+
+	/**
+	 * The lines of text, split at "\r\n", "\r" and "\n"; at least one, which is empty for null.
+	 * Breaks at the end of text start no line.
+	 */
+	private static String[] getLines(String text)
+	{
+		if (text == null)
+			return new String[] { "" };
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return new String[] { text };
+		String[] lines = text.split("\r\n|\r|\n");
+		return (lines.length > 0) ? lines : new String[] { "" };
+	}
+
+	/** The width of the widest of lines. */
+	private static float getLinesWidth(String[] lines, Paint paint)
+	{
+		float width = 0;
+		for (String line : lines)
+			width = Math.max(width, paint.measureText(line));
+		return width;
+	}
+
+	/** From the top of the first to the bottom of the last of count lines. */
+	private static float getLinesHeight(int count, Paint paint)
+	{
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return fm.descent - fm.ascent + (count - 1) * paint.getFontSpacing();
+	}
+
+	/**
+	 * lines are no wider than w and, when there are several, no taller than h; the height of a
+	 * single line does not count.
+	 */
+	private static boolean isFitting(String[] lines, Paint paint, float w, float h)
+	{
+		if (getLinesWidth(lines, paint) > w)
+			return false;
+		return lines.length == 1 || getLinesHeight(lines.length, paint) <= h;
+	}
+
+	/**
+	 * How far the first of count lines stands above the middle of a box of height h: the lines are
+	 * centred as a block, but a block taller than the box starts at its top and runs out at the
+	 * bottom. 0 for a single line.
+	 */
+	private static float getFirstLineOffset(int count, Paint paint, float h)
+	{
+		if (count < 2)
+			return 0;
+		float centred = (count - 1) * paint.getFontSpacing() / 2f;
+		float toTop = Math.max(0, (h - getLinesHeight(1, paint)) / 2f);
+		return Math.min(centred, toTop);
 	}
 
 	private static String signGlyph(String data)
@@ -293,8 +349,8 @@
 
 	/**
 	 * Draws the sign glyph of data (in a sign mode of prop) in the up/down colour: at the left edge
-	 * of rect inside insets, or, with bBesideText, right before text as it is placed by
-	 * prop.m_dataAlignment.
+	 * of rect inside insets, or, with bBesideText, right before the first line of text as it is
+	 * placed by prop.m_dataAlignment, and level with that line.
 	 */
 	public static void drawSignWithInset(Context context, Canvas canvas, String data, String text, boolean bBesideText, Paint paint,
 			Rect rect, Rect insets, float textSize, fmProperties.foLayoutProperties prop)
@@ -314,7 +370,8 @@
 
 		float signWidth = paintSign.measureText(glyph);
 		float padding = AxisLayout.sharedLayout().convertToWidth(SIGN_PADDING);
-		float textWidth = getTextWidth(text, paint);
+		String[] lines = getLines(text);
+		float textWidth = getTextWidth(lines[0], paint);
 		float x = rect.left + insets.left;
 		if (bBesideText)
 		{
@@ -326,6 +383,8 @@
 
 		float top = rect.top + insets.top;
 		float height = rect.height() - insets.top - insets.bottom;
+		if (bBesideText)
+			top -= getFirstLineOffset(lines.length, paint, height);
 		Paint.FontMetrics fm = paintSign.getFontMetrics();
 		canvas.drawText(glyph, x, top + (height - fm.ascent - fm.descent) / 2f, paintSign);
 	}
@@ -337,8 +396,10 @@
 
 	/**
 	 * text in the box (x, y, w, h), vertically centred, aligned 0 centre, 1 left, 2 right with pad
-	 * from the side. bResize shrinks the font until the text fits. fontStyle 3 or 4 (bold) fakes
-	 * bold on a typeface that has none.
+	 * from the side. Line breaks in text start a new line; each line is aligned by itself and the
+	 * lines are centred as a block, which starts at the top of the box when it is taller than that.
+	 * bResize shrinks the font until the widest line fits the width and several lines also fit the
+	 * height. fontStyle 3 or 4 (bold) fakes bold on a typeface that has none.
 	 */
 	public static void drawText(Canvas canvas, Paint paint, String text, float x, float y, float w, float h, float pad, int align,
 			int fontStyle, boolean bResize)
@@ -350,10 +411,11 @@
 		float saveSize = paint.getTextSize();
 		boolean saveBold = paint.isFakeBoldText();
 
+		String[] lines = getLines(text);
 		if (bResize)
 		{
 			float room = w - 2 * pad;
-			while (paint.getTextSize() > 1f && paint.measureText(text) > room)
+			while (paint.getTextSize() > 1f && !isFitting(lines, paint, room, h))
 				paint.setTextSize(paint.getTextSize() - 1f);
 		}
 		if ((fontStyle == 3 || fontStyle == 4) && (paint.getTypeface() == null || !paint.getTypeface().isBold()))
@@ -376,7 +438,12 @@
 			tx = x + w / 2f;
 		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		canvas.drawText(text, tx, y + (h - fm.ascent - fm.descent) / 2f, paint);
+		float ty = y + (h - fm.ascent - fm.descent) / 2f - getFirstLineOffset(lines.length, paint, h);
+		for (String line : lines)
+		{
+			canvas.drawText(line, tx, ty, paint);
+			ty += paint.getFontSpacing();
+		}
 
 		paint.setTextAlign(saveAlign);
 		paint.setTextSize(saveSize);
